Tapping the sync button on the device synchronization screen starts sending the selected cloud backup to the current device straight away. There is no chance to check which backup is selected or to back out, so one wrong tap can put another device's settings on this one.

Ask for confirmation first. The question should show the backup's name, date and serial number, whether it belongs to this machine, and the connected device if there is one. Cancelling must send nothing. The question should survive rotation and close if the backup disappears. List rows and the backup button keep working as they do now.

The sync button's onClick looks up the entry of backupList whose deviceSn equals viewModel.currentSnNum and, if there is one, immediately runs MainContainerSendBackupAction(activity, backupList)(). The only conditions are that currentSnNum is not empty and that the lookup succeeds. Neither tells the user what is about to happen, so a wrongly selected row goes to the device as readily as the intended one.

A sync probably replaces settings on the connected device, which makes it the wrong action to start from a single tap. The facts needed for a useful question are already at hand: the backup carries its name, serial and creation time, and viewModel.currBleManagerHandler?.deviceInfo describes the connected device. I therefore want a question that names both sides, not a bare "are you sure".

I considered asking only when the backup comes from another device, because the badge condition can already tell the two cases apart. I decide against it. An old backup of the same device can still overwrite newer settings, and a button that sometimes asks and sometimes sends is harder to predict. The question always appears, and the badge inside it shows whether the backup belongs to this machine.

MaterialDialog is already used for the progress display, but I prefer a Compose AlertDialog here. The question depends on Compose state, namely the list and the selected serial, and it should redraw or close when those change. A View-based dialog would need its contents pushed into it by hand and would have to be reopened after rotation. The title reuses R.string.sync_to_current_device, and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

The badge is currently drawn inline in the row, together with the condition that decides whether it appears. The dialog needs both, so I move the drawing into DeviceNameRow and the condition into isThisMachine. DeviceNameRow keeps the same text styles, the 8 dp gap and the badge with its 4 dp corners. The list row then differs only in where its code lives.

The condition must keep its exact meaning. In the present expression the Elvis operator binds tighter than ==, so deviceSn is compared with the handler's serial or with the empty string, and the name must match as well. With no handler, a backup with serial "A100" gives "A100" == "", which is false. A backup with an empty serial gives "" == "", which is true, but its name is then compared with null and the badge stays hidden. isThisMachine returns the same results, and I put parentheses around the Elvis part so that nobody has to recall the precedence.

The choice of where to read the "dialog is open" flag matters. The end of MainContainer dismisses sendingProgressDialog whenever that code runs while isLoadIngShow is false. If the flag were read in MainContainer itself, confirming would close the question, recompose that body and run the check just as the send begins. Whether isLoadIngShow is already true by then depends on the send action, and I do not want to rely on it. I therefore pass the MutableState to SyncConfirmDialog and read its value only there, so changing the flag recomposes that function alone.

The flag lives in rememberSaveable, so an open question comes back after a rotation. The backup itself is not saved. It is looked up from backupList by currentSnNum on each pass, which means the dialog describes the current selection instead of a stale copy. If the process is killed and the selection is probably lost with it, the lookup returns null and nothing is shown.

A list refresh can also remove the backup while the question is open. The dialog is drawn only when backup is not null, so it closes at once. Hiding it is not enough, however: if the flag stayed true, the dialog would open by itself once the same serial returned. A LaunchedEffect keyed on backup == null resets the flag in that case.

For a concrete case, take currentSnNum "A100" and a list entry with deviceSn "A100" and createTime "2024-03-05 10:20:30". Today one tap calls the send action. With the new behaviour the tap only sets syncConfirmShow to true, and the dialog shows the name, 2024.03.05 and SN:A100, followed by the connected device. Pressing ok runs the same action with the same arguments, while cancel, the back key or a tap outside sets the flag to false and sends nothing.

Now take currentSnNum "B200" when no entry has that serial. The button is still enabled because the string is not empty, but firstOrNull returns null and the tap does nothing, today as well as afterwards. I leave the enabled condition alone. I also repeat the lookup in onConfirm, because the list may change between the last drawing of the dialog and the tap on ok.

Two quick taps on ok could both arrive before the dialog leaves the screen. The handler therefore checks confirmShow.value and sets it to false before calling onConfirm, so the second tap finds false and the send starts only once. If no handler is connected, the dialog leaves out the target section and shows the backup alone. Confirming still reaches the send action, so whatever that action does without a connection stays its own decision.

DeviceItem is also called from another file with an item and a Boolean, so its signature must not move, and only the drawing of its name and badge changes. The send action keeps receiving the activity and the backupList state exactly as before. The activity is started with a plain Intent from the device detail screen, and no new extra is needed. The comment about the progress dialog moves along with the send call into onConfirm, and the header comment has to mention the confirmation.

A Compose UI test should pin down that tapping sync opens the question and sends nothing, that cancel sends nothing, and that ok sends exactly once even when tapped twice. Further cases are removing the selected backup from the list while the question is open and then restoring it, where the dialog must stay closed, and recreating the activity with the question open. The badge deserves its own check with a matching serial but a different name, and with no handler at all. A long device name is worth checking by eye, because the dialog is probably narrower than the list and the name takes its width before the badge does.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that lists the cloud backups from the view model and lets the user pick
  * one by device serial number, stored in viewModel.currentSnNum. From there the user can sync the
- * chosen backup to the current device or back up the current device. The list and buttons appear
+ * chosen backup to the current device, after confirming a dialog that names the backup and the
+ * connected device, or back up the current device. The list and buttons appear
  * only after viewModel.isInitEd is true, and an empty list shows a placeholder instead. The title
  * bar's help icon fetches a URL on lifecycleScope and opens it in a web page activity. A lazily
  * built progress dialog is shared with the sync action and is dismissed by a check at the end of
@@ -31,11 +32,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,34 +130,7 @@
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = info.deviceName,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // Elvis binds tighter than ==, so the serial is compared with the handler's
-                    // serial or the empty fallback. Both serial and name must match. With no
-                    // connected handler the name is compared with null, so the badge stays hidden.
-                    if(info.deviceSn == viewModel.currBleManagerHandler?.deviceInfo?.snNumber ?: ""
-                        && info.deviceName == viewModel.currBleManagerHandler?.deviceInfo?.deviceName){
-                        Text(
-                            text =  stringResource(R.string.this_machine),
-                            Modifier
-                                .background(
-                                    MaterialTheme.colorScheme.primary,
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 6.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                DeviceNameRow(info.deviceName, isThisMachine(info))
 
                 Spacer(modifier = Modifier.height(2.dp))
 
@@ -195,6 +175,48 @@
     }
 
     /**
+     * Draws a device name, followed by the "this machine" badge when isThisMachine is true. Shared
+     * by the list rows and the sync confirmation.
+     */
+    @Composable
+    private fun DeviceNameRow(name: String, isThisMachine: Boolean){
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            if(isThisMachine){
+                Text(
+                    text = stringResource(R.string.this_machine),
+                    Modifier
+                        .background(
+                            MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 6.dp),
+                    color = MaterialTheme.colorScheme.surface,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Both the serial and the name of the backup must match the connected device. With no connected
+     * handler the name is compared with null, so the badge stays hidden.
+     */
+    private fun isThisMachine(info: CloudBackupItemInfo): Boolean {
+        val deviceInfo = viewModel.currBleManagerHandler?.deviceInfo
+        return info.deviceSn == (deviceInfo?.snNumber ?: "")
+                && info.deviceName == deviceInfo?.deviceName
+    }
+
+    /**
      * Runs on lifecycleScope, so the request is cancelled when the activity is destroyed.
      * runCatching absorbs any failure from the call or from reading data.url, and in that case no
      * page opens.
@@ -234,6 +256,9 @@
         // Kept as an explicit reference because inside the composable lambdas below this can
         // resolve to a layout or lazy-list scope instead of the activity.
         val activity = this
+        // Passed on as a MutableState and never read in this function, so opening or closing the
+        // confirmation does not recompose the screen. Saved, so it survives rotation.
+        val syncConfirmShow = rememberSaveable { mutableStateOf(false) }
 
         AppTheme {
 
@@ -287,9 +312,9 @@
                                 enabled = viewModel.currentSnNum.isNotEmpty(),
                                 onClick = {
                                     backupList.value.firstOrNull { it.deviceSn == activity.viewModel.currentSnNum }?.let {
-                                        // The dialog shows with its title on the first progress
-                                        // and is only dismissed by the isLoadIngShow check further down.
-                                        MainContainerSendBackupAction(activity, backupList)()
+                                        // Only asks here; the backup is sent from onConfirm of
+                                        // SyncConfirmDialog further down.
+                                        syncConfirmShow.value = true
                                     }
                                 }
                             )
@@ -314,6 +339,19 @@
 
 
 
+                activity.SyncConfirmDialog(
+                    confirmShow = syncConfirmShow,
+                    backup = backupList.value.firstOrNull { it.deviceSn == activity.viewModel.currentSnNum },
+                    onConfirm = {
+                        // The list may have changed since the dialog was drawn, so look again.
+                        backupList.value.firstOrNull { it.deviceSn == activity.viewModel.currentSnNum }?.let {
+                            // The progress dialog shows with its title on the first progress
+                            // and is only dismissed by the isLoadIngShow check further down.
+                            MainContainerSendBackupAction(activity, backupList)()
+                        }
+                    }
+                )
+
                 // This check runs on every pass through MainContainer's body, so the dialog closes
                 // on the first composition after isLoadIngShow turns false.
                 if(!viewModel.isLoadIngShow){
@@ -322,6 +360,84 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before the chosen backup is sent to the connected device and calls onConfirm only from
+     * the confirming button. confirmShow is read here and not in MainContainer, so changing it does
+     * not run the progress dialog check there.
+     */
+    @Composable
+    private fun SyncConfirmDialog(
+        confirmShow: MutableState<Boolean>,
+        backup: CloudBackupItemInfo?,
+        onConfirm: () -> Unit
+    ){
+        // Without this reset the dialog would open by itself once a vanished backup comes back.
+        LaunchedEffect(backup == null) {
+            if (backup == null) {
+                confirmShow.value = false
+            }
+        }
+        if (confirmShow.value && backup != null) {
+            val targetDevice = viewModel.currBleManagerHandler?.deviceInfo
+            AlertDialog(
+                onDismissRequest = { confirmShow.value = false },
+                // same background as the list, whose text colors are reused here
+                containerColor = Color.White,
+                title = {
+                    Text(
+                        text = stringResource(R.string.sync_to_current_device),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                },
+                text = {
+                    Column {
+                        DeviceNameRow(backup.deviceName, isThisMachine(backup))
+                        Text(
+                            text = ValueHelper.convertTime(backup.createTime ?: "","yyyy-MM-dd HH:mm:ss","yyyy.MM.dd") ?: "",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = "SN:${backup.deviceSn}",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // With no connected handler there is no target to name.
+                        if (targetDevice != null) {
+                            Divider(
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.outline,
+                                thickness = 0.5.dp
+                            )
+                            DeviceNameRow(targetDevice.deviceName.orEmpty(), true)
+                            Text(
+                                text = "SN:${targetDevice.snNumber.orEmpty()}",
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // a second tap can arrive before the dialog has left the screen
+                        if (confirmShow.value) {
+                            confirmShow.value = false
+                            onConfirm()
+                        }
+                    }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmShow.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
     }
 
